The FM1930 device tests only cover acks that arrive whole and at once, or not at all. A real chip on a serial line often delivers its ack in several pieces, sometimes stops short, and the device must keep working after a missed ack or after being closed and reopened. None of that is checked today, so a regression in how the device gathers partial replies or recovers would go unnoticed. The suite should cover acks that arrive in parts, acks that stop short, a command that follows a missed ack, and commands after a close and reopen.

The tests put the device against a TtyPair whose far side is a small answerer. By default, `answer` looks at each byte the device writes. If the byte is a known command, it writes back the whole ack from `ack(cmd)` in one `toDevice.write` call. So every ack in `eachCommandGetsItsAck` lands in the device's input at once, in a single chunk. The only other reply case is `missingAckGivesNull`. There the answerer is swapped for one that swallows everything and replies with nothing, and the test checks that `sendGetVersion` gives null no sooner than `FM1930Util.NORMAL_ACK_TIMEOUT_MILLIS`.

Between those two cases lies most of what a serial link really does. A UART delivers an ack in bursts, so the device has to keep reading until it has `RetLen_*` bytes or the timeout runs out. A reader that returns after its first read would pass every current test, because the whole ack is always there by the first read. A reader that returns whatever partial data it has, instead of null, would pass too. Nothing checks that a failed exchange leaves the port usable for the next command. The only close in the suite is in `tearDown`, so nothing checks that `deviceClose` followed by `deviceOpen` gives a working port again.

To feed partial replies, the test must become the chip for a while. The existing silent answerer, `(data, length, toDevice) -> length`, already does half of this: it takes the command and says nothing. The other half is `mPort.send`, which `openReadWrite` already uses to push bytes toward the device. The catch is that `sendGetVersion` blocks until it has an ack or times out, so the test cannot send the ack from the same thread after calling it. I run the command on a single-thread executor from `java.util.concurrent`. The test then sends the ack in timed pieces and collects the result with `Future.get`. The executor is made in `setUp` and shut down with `shutdownNow` at the start of `tearDown`, so a command still blocked after a failed assertion is interrupted before the port closes under it.

I also considered teaching `answer` itself to write the ack in pieces, with pauses between writes. The answerer's functional interface probably declares only `IOException`, so `Thread.sleep` inside it would not compile. Pausing inside the answerer would also stall the pair's reading side. Keeping the default answerer as it is also keeps `eachCommandGetsItsAck` exactly as strict as it is now.

The pieces are sent by a small helper, `sendInParts`. It takes the reply, a pause, and a list of part sizes. Before each part it sleeps for the pause, then sends the next `size` bytes with `Arrays.copyOfRange`. The pause comes from the timeout itself: `FM1930Util.NORMAL_ACK_TIMEOUT_MILLIS / 4`. I do not hard-code a number of milliseconds, so the test scales with the device's own limit instead of guessing it. With two parts, the whole ack is in by about half the timeout, which leaves a wide margin.

`ackInPartsIsJoined` splits `ack(2)` into `ack.length / 2` and `ack.length - ack.length / 2` bytes. Halving works for any `RetLen_GetVersion`. If the length were 1, the first part would be empty and the test would quietly turn into a one-part send, which is harmless. Today the whole ack, 0x02, 0x12, 0x22 and so on, arrives in one write and `sendGetVersion` returns it. Under the new case the device first sees only the leading half. A reader that stops there would return a short array or null, and `assertArrayEquals(ack, reply.get())` would fail. A reader that keeps reading until it has the full length returns the same array as before.

`shortAckGivesNull` sends `ack.length - 1` bytes after one pause and then nothing more. The device should treat a truncated ack like a missing one and give null once its wait runs out. This matches what `missingAckGivesNull` already asserts for no reply at all. Without this case, a device that handed back the first `n - 1` bytes would go unnoticed.

`commandAfterMissingAckGetsItsOwnAck` lets `sendGetVersion` time out against the silent answerer. It then puts `FM1930DeviceTest::answer` back and expects `sendGetCrc` to return `ack(3)`. The acks differ by design, since byte i is `cmd + 0x10 * i`. So an ack from the wrong command, or one shifted by a leftover byte, cannot pass by accident. I deliberately do not send a late ack into the gap after the timeout. Whether the device clears stale input before each command is not something the current tests establish, and asserting it would be a new requirement, not a check of present behaviour.

`reopenKeepsAnswering` calls `deviceClose`, then expects `deviceOpen` to report a value above 0, following the convention `setUp` already states, and then expects `sendGetVersion` to give `ack(2)`. `tearDown` then closes the device a second time. It already disables a second time after `powerOnAndOff` disables it, so a repeated disable is a path the suite already exercises.

`deviceClose` is called as a bare statement, as in `tearDown`, because its return value is not known to be meaningful. `sendGetVersion` and `sendGetCrc` throw no checked exceptions: `missingAckGivesNull` calls one without a throws clause. So the method reference `mDevice::sendGetVersion` is a valid `Callable<byte[]>`. `Future.get` and `Thread.sleep` throw checked exceptions, and every new test declares `throws Exception` like the existing ones.

The file's opening comment says some tests swap in a silent answerer to check raw reads and writes and the ack timeout. That becomes incomplete, so I extend it to say those tests also play the chip by hand, sending acks in parts or cut short. The new imports are `java.util.Arrays`, `ExecutorService`, `Executors` and `Future`, in the `java.` group after `OutputStream`.

No existing assertion changes. `answer`, `ack` and `ACK_LENGTHS` stay as they are. The four current tests run exactly as before, apart from an idle executor that `setUp` creates and `tearDown` stops.

@@ -2,7 +2,8 @@
  * Runs FM1930Device over a TtyPair linked as /dev/ttyMSM1, with the control pins in the file made
  * by Board.pins. The pair's far side answers each known command byte with a fixed ack. setUp
  * enables and opens the device, and tearDown closes and disables it. Some tests swap in a silent
- * answerer to check raw reads and writes and the ack timeout.
+ * answerer to check raw reads and writes and the ack timeout, or to play the chip by hand and send
+ * an ack in parts or cut short while the command waits on another thread.
  */
 package com.cydaza.fm1930;
 
@@ -22,6 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 @RunWith(RobolectricTestRunner.class)
 public class FM1930DeviceTest {
@@ -33,6 +38,8 @@
     private Board.TtyPair mPort;
     private File mPins;
     private FM1930Device mDevice;
+    /** Runs a command that waits for its ack while the test sends that ack itself. */
+    private ExecutorService mCaller;
 
     /** The chip's side: a known command byte gets an ack of its length, the command byte first. */
     private static int answer(byte[] data, int length, OutputStream toDevice) throws IOException {
@@ -54,10 +61,21 @@
         return ack;
     }
 
+    /** Sends reply to the device in parts of the given sizes, pausing before each part. */
+    private void sendInParts(byte[] reply, long pause, int... sizes) throws Exception {
+        int from = 0;
+        for (int size : sizes) {
+            Thread.sleep(pause);
+            mPort.send(Arrays.copyOfRange(reply, from, from + size));
+            from += size;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         mPins = Board.pins("/dev/fm1930");
         mPort = new Board.TtyPair().linkAs("/dev/ttyMSM1").answerWith(FM1930DeviceTest::answer);
+        mCaller = Executors.newSingleThreadExecutor();
         mDevice = new FM1930Device();
         assertEquals(0, mDevice.deviceEnable());
         // deviceEnable reports success as 0, deviceOpen as a value above 0.
@@ -66,6 +84,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // Interrupts a command still waiting for its ack before the port goes away.
+        mCaller.shutdownNow();
         mDevice.deviceClose();
         mDevice.deviceDisable();
         mPort.close();
@@ -129,4 +149,43 @@
         // NORMAL_ACK_TIMEOUT_MILLIS.
         assertTrue(System.currentTimeMillis() - start >= FM1930Util.NORMAL_ACK_TIMEOUT_MILLIS);
     }
+
+    @Test
+    public void ackInPartsIsJoined() throws Exception {
+        mPort.answerWith((data, length, toDevice) -> length);
+        long pause = FM1930Util.NORMAL_ACK_TIMEOUT_MILLIS / 4;
+        Future<byte[]> reply = mCaller.submit(mDevice::sendGetVersion);
+        // Both halves are in by about half the timeout, so the device must keep reading until it
+        // has the whole ack instead of returning after the first half.
+        byte[] ack = ack(2);
+        sendInParts(ack, pause, ack.length / 2, ack.length - ack.length / 2);
+        assertArrayEquals(ack, reply.get());
+    }
+
+    @Test
+    public void shortAckGivesNull() throws Exception {
+        mPort.answerWith((data, length, toDevice) -> length);
+        long pause = FM1930Util.NORMAL_ACK_TIMEOUT_MILLIS / 4;
+        Future<byte[]> reply = mCaller.submit(mDevice::sendGetVersion);
+        // One byte short of the full ack counts as no ack at all.
+        byte[] ack = ack(2);
+        sendInParts(ack, pause, ack.length - 1);
+        assertNull(reply.get());
+    }
+
+    @Test
+    public void commandAfterMissingAckGetsItsOwnAck() throws Exception {
+        mPort.answerWith((data, length, toDevice) -> length);
+        assertNull(mDevice.sendGetVersion());
+        // Once the chip answers again, the next command gets its own ack and nothing else.
+        mPort.answerWith(FM1930DeviceTest::answer);
+        assertArrayEquals(ack(3), mDevice.sendGetCrc());
+    }
+
+    @Test
+    public void reopenKeepsAnswering() throws Exception {
+        mDevice.deviceClose();
+        assertTrue(mDevice.deviceOpen() > 0);
+        assertArrayEquals(ack(2), mDevice.sendGetVersion());
+    }
 }
